Every share today goes through the share panel. A screen that already shows its own WeChat, QQ or Weibo buttons has to open the panel anyway, and the user has to pick the same platform a second time. We want a way to share the current link straight to one chosen platform, with no panel in between.

The result and toasts should be the same as a share made from the panel. A platform the panel does not offer should be refused. So should an app that is not installed, except Weibo, which can share through the web. In both cases the user gets a short message instead of a silent failure.

The class has one way out today. Share posts a runnable to the UI thread. The runnable builds a ShareAction with a fixed display list of five platforms (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA), sets the text, the callback and an optional web card, and calls open(). That always shows the panel. A caller that already knows the target platform has no way to skip it, because the only entry point hard-wires both the list and the call to open() inside one anonymous runnable.

The building of the action and the way it is sent are two separate concerns that are tangled together. The text, the callback, the UMWeb card and its thumbnail do not depend on whether a panel is shown. Only the last two steps do: setDisplayList plus open() for the panel, and setPlatform plus share() for a direct share. So I pull the common part into a private helper, buildAction. It takes the activity and returns the configured ShareAction with the card attached when the url is not empty, as now. The panel path then becomes a one-line call that adds the display list and opens. The direct path adds the platform and shares.

I considered a second copy of the whole runnable body for the direct path. It would work, but the web card logic, the title fallback for the text and the thumbnail rule would then live in two places and drift. I also considered a boolean or a nullable platform argument on the existing Share. A null meaning "show the panel" is easy to misread at call sites. The existing single-argument calls should keep their exact meaning, so an overload Share(Activity, SHARE_MEDIA) is the least surprising addition. It keeps the file's own capitalised method name, and every existing call to Share(instance) still compiles and behaves as before.

The five platforms move into a static array, PLATFORMS, declared in the same order as the current varargs list. The panel receives it through setDisplayList, which takes varargs, so passing the array gives the same list in the same order. The direct path uses the same array to decide which platforms it accepts. That keeps the two paths consistent: the panel offers exactly what a direct share allows. Anyone who later adds a platform to the panel gets it for direct sharing too.

A direct share has failure modes the panel hides. When the user picks an entry in the panel, the library deals with missing clients in its own way. When code picks the platform, the target app may simply not be there. So before sharing I ask UMShareAPI.get(act).isInstall(act, platform), the same entry point the class already uses for onActivityResult. If the app is missing I toast a short message and stop. SINA is the exception, because that platform can fall back to a web share without the client, and refusing it would take away something that works. A platform outside PLATFORMS, or a null platform, is refused with its own message before the install check, so isInstall is never asked about something the class does not handle.

Both checks run inside the runnable on the UI thread, as does the build itself. The doc comment on Share promises that any thread may call it, and the new overload makes the same promise. The toasts come from T.toast, as the listener's do, so they look the same as the existing success, failure and cancel messages.

The listener stays as it is. A direct share reports through the same callback, so success, error and cancel produce the same three messages as a panel share. That is what the request asks for. onStart still does nothing.

The deferred read of the fields also stays. The helper reads url, title, content and img when the runnable runs, exactly as the old runnable body did. A setShareParams call made before that runnable runs still changes what is shared, on either path. The header comment already describes this. I widen it to mention the direct share and the two refusals, and I adjust the field comment so it says the fields are read whenever a share is built rather than only by Share. The class javadoc also gains the direct variant.

Two examples. A screen with its own QQ button sets its parameters and calls Share(instance, SHARE_MEDIA.QQ) on a phone without QQ. Today this call does not exist, and the best the screen can do is Share(instance), which opens the panel with all five entries. With the new lines, isSupported returns true for QQ, isInstall returns false, the user sees "未安装该应用", and no action is sent. The second example is Share(instance, SHARE_MEDIA.SMS): SMS is not in PLATFORMS, so isSupported returns false, the user sees "不支持该分享平台", and isInstall is never consulted.

For SHARE_MEDIA.SINA with the parameters url, title "t", content "" and no bitmap, the install check is skipped. The action carries the text "t", because the empty content falls back to the title as before, and a UMWeb card with title "t", an empty description and no thumbnail. setPlatform(SINA).share() then sends it, and the listener toasts the outcome. The panel path with the same parameters builds an identical action, then calls setDisplayList with the five platforms and open().

Some edge cases stay as they were. With an empty url no card is attached and only the text goes out, on both paths, as the existing comment in the helper says. A null bitmap leaves the card without a thumbnail. A test should pin down four things: that Share(act) still offers exactly the five platforms in the old order; that a platform outside the list and a null platform are refused without reaching isInstall; that a missing non-SINA app is refused with the install message; and that SINA proceeds even when its app is reported missing. It should also check that a direct share with a url attaches the same card as the panel would.

@@ -1,9 +1,12 @@
 /*
- * Shares a link through the Umeng share panel. setShareParams stores the url, title, text and
- * thumbnail in fields, and Share reads those fields later, on the UI thread, to build a
- * ShareAction. Because the fields are read only when that runnable runs, a setShareParams call
- * made before it runs changes what is shared. The shared listener answers success, failure and
- * cancel with one fixed message each. onActivityResult hands activity results to UMShareAPI.
+ * Shares a link through the Umeng share panel, or straight to one platform without the panel.
+ * setShareParams stores the url, title, text and thumbnail in fields, and Share reads those fields
+ * later, on the UI thread, to build a ShareAction. Because the fields are read only when that
+ * runnable runs, a setShareParams call made before it runs changes what is shared. A direct share
+ * accepts only the platforms the panel offers, and, apart from SINA, which can share through the
+ * web, only when the app is installed; otherwise it stops with a message. The shared listener
+ * answers success, failure and cancel with one fixed message each, on both paths.
+ * onActivityResult hands activity results to UMShareAPI.
  */
 package com.dortatec.utils;
 
@@ -20,12 +23,17 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Sharing a link through the share panel: set the parameters, then Share.
+ * Sharing a link: set the parameters, then Share through the panel, or Share to one platform.
  */
 public class UmengUtil {
 
+    /** The platforms the panel offers, in panel order; a direct share accepts only these. */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
     /**
-     * Written only by setShareParams and read by Share, so each share uses the values set last.
+     * Written only by setShareParams and read whenever a share is built, so each share uses the
+     * values set last.
      */
     private String url, title, content;
     private Bitmap img;
@@ -73,25 +81,58 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareAction action = new ShareAction(act)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                        .withText(TextUtils.isEmpty(content) ? title : content)
-                        .setCallback(listener);
-                // With no url no web card is attached, so only the text is shared.
-                if (!TextUtils.isEmpty(url)) {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);
-                    web.setDescription(content);
-                    if (img != null) {
-                        // Without a bitmap the card has no thumbnail.
-                        web.setThumb(new UMImage(act, img));
-                    }
-                    action.withMedia(web);
-                }
-                action.open();
+                buildAction(act).setDisplayList(PLATFORMS).open();
             }
         });
+    }
+
+    /**
+     * Shares the parameters set last straight to platform, without the panel. Any thread may call
+     * it. Only the platforms the panel offers are accepted; apart from SINA, the app must be installed.
+     */
+    public void Share(final Activity act, final SHARE_MEDIA platform) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSupported(platform)) {
+                    T.toast("不支持该分享平台");
+                    return;
+                }
+                if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(act).isInstall(act, platform)) {
+                    T.toast("未安装该应用");
+                    return;
+                }
+                buildAction(act).setPlatform(platform).share();
+            }
+        });
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA p : PLATFORMS) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the action from the fields, without choosing how it is sent; runs on the UI thread. */
+    private ShareAction buildAction(Activity act) {
+        ShareAction action = new ShareAction(act)
+                .withText(TextUtils.isEmpty(content) ? title : content)
+                .setCallback(listener);
+        // With no url no web card is attached, so only the text is shared.
+        if (!TextUtils.isEmpty(url)) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(content);
+            if (img != null) {
+                // Without a bitmap the card has no thumbnail.
+                web.setThumb(new UMImage(act, img));
+            }
+            action.withMedia(web);
+        }
+        return action;
     }
 
     /**
